The editor preview redraws on every drag and pinch frame, and each frame allocates an offscreen layer for the left half of the image. It does this even in mode 0, where nothing is drawn into that layer. The before/after split should look exactly as it does now but cost less per frame, so that panning and zooming large previews stay smooth.

onDraw runs on every frame of a pan or pinch: ACTION_MOVE and onScale both call invalidate. Each frame it calls canvas.saveLayer over the left half, from 0 to bitmapWidth / 2 and from 0 to getBitmapHeight(), in bitmap pixels under the current matrix. That allocates an offscreen buffer and later composites it back. In mode 1 it then fills leftHalfRect with the opaque normalPaint and draws currentBitmap with srcInPaint. SRC_IN multiplies the source by the destination alpha, which the opaque rect has set to 1, so the layer ends up holding currentBitmap's own pixels inside the rect. restoreToCount composites that over the edited preview. In mode 0 the same layer is saved and restored with nothing drawn into it, which is pure overhead.

The same picture comes from a clip. I can save the canvas, clip to the layer bounds and to leftHalfRect, draw currentBitmap with normalPaint, and restore. A plain SRC_OVER draw of currentBitmap inside the clip gives the same result as compositing a layer that holds exactly those pixels. A clip is only a region on the canvas state, with no buffer to allocate and no extra blend pass. I keep both clip rectangles: leftHalfRect spans bitmapHeight, while the layer bounds used getBitmapHeight(), and their intersection is the region the old code actually painted. Skipping the rect and clipping only to leftHalfRect would let the before image spill below the visible height when offsetTop or offsetBottom are nonzero. I also move the save inside the mode 1 branch, so mode 0 does no save or restore at all. The mode 0 dimPaint draw, the divider and the border draws stay where they are.

Take bitmapWidth 1000, a preview 1000 high with offsetTop 50 and offsetBottom 30, so getBitmapHeight() is 920, at a zoom of 0.54. Today every mode 1 frame allocates a layer for 500×920 bitmap pixels, about 270×497 screen pixels. It fills part of the layer with black, blends the bitmap with SRC_IN, then blends the layer back. With the clip, the frame draws currentBitmap once, limited to x 0..500 and y 0..920. A mode 0 frame today also saves and restores an empty 500×920 layer; with the change it only draws the dimPaint pass.

leftHalfRect is a public field, so I keep updating it exactly as before, from (0, 0) to (bitmapWidth / 2, bitmapHeight). Anything that reads it probably still sees the same values. srcInPaint stays public and still carries SRC_IN, because other code may use it. onDraw will no longer use it, though, so its doc comment has to change, along with the inline comments about the opaque rect and restoreToCount. Integer division of bitmapWidth / 2 is unchanged, so a width of 1001 still splits at 500, and the divider math below stays aligned with the clip edge.

A test should render mode 1 with nonzero top and bottom offsets. It should check that pixels left of bitmapWidth / 2 and within getBitmapHeight() come from currentBitmap, and that pixels right of the split or below the visible height come from previewBitmap. It should also check that mode 0 still shows only the dimPaint pass over the preview.

@@ -51,8 +51,9 @@
 public class EditorView extends View {
 
 	/**
-	 * SRC_IN keeps the drawn pixels only where the layer is already opaque; onDraw uses this to
-	 * limit the before image to the left half.
+	 * SRC_IN keeps the drawn pixels only where the layer is already opaque. onDraw limits the
+	 * before image to the left half with a clip instead, which needs no offscreen layer, so it
+	 * does not draw with this paint.
 	 */
 	public Paint srcInPaint;
 	public Paint normalPaint;
@@ -608,27 +609,24 @@
 
 
 
-		// The layer covers the left half in bitmap pixels, using integer division; a width of 1001
-		// gives 500.
-		int saveCount = canvas.saveLayer(0, 0, (float)(bitmapWidth / 2), (float) (getBitmapHeight()), null, Canvas.ALL_SAVE_FLAG);
+		// The before image covers the left half in bitmap pixels, using integer division; a width
+		// of 1001 gives 500. A clip limits it there without allocating an offscreen layer on every
+		// frame, and mode 0 skips the save entirely.
 		if (mode == 1) {
 			if (leftHalfRect == null) {
 				leftHalfRect = new RectF(0, 0, (float) (bitmapWidth / 2), (float) bitmapHeight);
 			} else {
 				leftHalfRect.set(0, 0, (float) (bitmapWidth / 2), (float) bitmapHeight);
 			}
-			// An opaque rect gives the layer full alpha across the left half, so the SRC_IN draw
-			// below keeps currentBitmap only there. The left half therefore shows currentBitmap,
-			// which the edits made to previewBitmap do not reach.
-			canvas.drawRect(leftHalfRect, normalPaint);
-
-
-
-			// restoreToCount then composites this half-width before image over the edited preview.
-			canvas.drawBitmap(currentBitmap, 0, 0,srcInPaint);
-
-		}
-		canvas.restoreToCount(saveCount);
+			int saveCount = canvas.save();
+			// The clip is the left half within the visible height, intersected with leftHalfRect.
+			// The left half therefore shows currentBitmap, which the edits made to previewBitmap
+			// do not reach, drawn straight over the edited preview.
+			canvas.clipRect(0, 0, (float) (bitmapWidth / 2), (float) (getBitmapHeight()));
+			canvas.clipRect(leftHalfRect);
+			canvas.drawBitmap(currentBitmap, 0, 0, normalPaint);
+			canvas.restoreToCount(saveCount);
+		}
 
 		// Mode 0 draws the whole current bitmap over the preview with the plain dimPaint.
 		if (mode == 0) {
